The font-size test says presses past the limits leave the size unchanged. The click helper also warns that the limit has to be enforced in code, because presses still reach the listener on a disabled button. Yet the test never presses past 32 or 13, so a missing clamp would go unnoticed. At each limit the test should also confirm that the label, the stored size and the layout stay put.

The test opens the settings panel and presses the size-up button seven times, taking 18 to 32. At 32 it checks the label, that the up button is disabled, that the page count grew and that PrefUtils stores 32. It then presses down ten times and checks for 13 with down disabled. The click helper calls performClick directly. Its own comment says this fires the listener even on a disabled view, so the limit has to be enforced in the size code and not by the button's enabled state. That is exactly the thing the test never exercises. Seven presses land exactly on 32, so there is no extra press. On the way down, at two per press, nine presses reach 14 and the tenth is the one that lands on 13. So none of the ten is certainly past the floor. The comment that "the presses past the floor must leave the size unchanged" describes a check that does not happen.

Take a size handler that only relies on the disabled button. Today that bug passes the test. Seven presses give "32", and ten presses down give "13" as long as the clamp on the last step works. A press on the disabled up button at 32 could move the size to 34 and store it, and no assertion would run afterwards. With three extra up presses at the ceiling, the test expects "32", up still disabled, PrefUtils still 32 and the page count equal to the one taken just before. Such a handler would show "38" or store 38 and fail. At the floor, three extra down presses must leave "13", down disabled and 13 stored, where a broken handler would give 7 or lower.

I also check the layout and not only the label and the preference. A handler could clamp the stored value yet still run a relayout with an out-of-range size, or the reverse. Recording page().pageCount just before the extra presses and requiring it afterwards catches either slip without assuming any particular page count. I also store 13 as an explicit check before the extra presses. The test currently checks the stored size only at 32, so the floor's persisted value is otherwise untested.

I keep the existing presses and assertions exactly as they are and add the over-limit presses after them, so nothing is loosened. The down block's comment changes to say what those ten presses prove, and the claim about presses past the floor moves to the new presses that actually make it. The spacing part of the test starts afterwards from a fresh pageCount taken at 13. Since the extra presses must leave the size at 13, that baseline is unchanged. I use three extra presses rather than one, so a handler that only catches the first press past a limit, for example by disabling the button afterwards, is still caught.

The test should pin down that, at both limits, further presses change neither the shown size, nor the button's disabled state, nor PrefUtils' font size, nor the page count.

@@ -124,12 +124,30 @@
         assertFalse(panel.findViewById(R.id.reader_setting_size_up).isEnabled());
         assertTrue(page().pageCount > pages);
         assertEquals(32, PrefUtils.getReadSettings().getFontSize());
-        // Ten presses down from 32 stop at 13 with down disabled, so the presses past the floor
-        // must leave the size unchanged; up is enabled again.
+        // Three more presses on the disabled up button still reach the listener through
+        // performClick, so the ceiling has to hold in code: the label, the stored size and the
+        // layout all stay at 32.
+        int pagesAtCeiling = page().pageCount;
+        click(panel, R.id.reader_setting_size_up, 3);
+        assertEquals("32", size.getText().toString());
+        assertFalse(panel.findViewById(R.id.reader_setting_size_up).isEnabled());
+        assertEquals(32, PrefUtils.getReadSettings().getFontSize());
+        assertEquals(pagesAtCeiling, page().pageCount);
+        // Ten presses down from 32 stop at 13 with down disabled; up is enabled again and 13 is
+        // stored.
         click(panel, R.id.reader_setting_size_down, 10);
         assertEquals("13", size.getText().toString());
         assertFalse(panel.findViewById(R.id.reader_setting_size_down).isEnabled());
         assertTrue(panel.findViewById(R.id.reader_setting_size_up).isEnabled());
+        assertEquals(13, PrefUtils.getReadSettings().getFontSize());
+        // Three more presses past the floor must leave the label, the stored size and the layout
+        // at 13, and keep down disabled.
+        int pagesAtFloor = page().pageCount;
+        click(panel, R.id.reader_setting_size_down, 3);
+        assertEquals("13", size.getText().toString());
+        assertFalse(panel.findViewById(R.id.reader_setting_size_down).isEnabled());
+        assertEquals(13, PrefUtils.getReadSettings().getFontSize());
+        assertEquals(pagesAtFloor, page().pageCount);
 
         pages = page().pageCount;
         // Choosing the widest spacing selects only that option and lays the chapter out again onto
